In the chat list, only text and image messages are actually bound. Audio, video, file and unknown content types skip the content step entirely. A recycled row therefore keeps whatever its previous message showed: the old text bubble or the old thumbnail. The old thumbnail even stays tappable and reports the previous message to the tap listener.

Every row should show only its own message. For content types without dedicated rendering, show the message text when there is any, and never leave behind or open another message's image. Text and image rows should look and behave exactly as they do today.

The binding of a chat row in getView has two halves. The first half is shared: it hides the avatar, clears the position text and computes the time label. The second half is a switch on the content type, and it has exactly two cases. CHAT_CONTENT_TYPE_TEXT renders the message through EmojiUtil into the bubble and hides the image view. CHAT_CONTENT_TYPE_IMAGE loads the thumbnail, shows the image view, installs a click listener and hides the bubble. There is no default branch. The comment right above the switch in the user's own branch admits this: other content types leave the bubble and image views as the recycled row had them. The other party's branch is built the same way.

The list hands getView a recycled convertView of the same sender type, so its holder still reflects the last message it displayed. Take an audio message (CHAT_CONTENT_TYPE_AUDIO, 3), a video (4), a file (5) or any value the server may send later. The switch matches nothing and the row keeps its old content.

If that view last showed a text message, the new row shows that old text. If it last showed an image, the old thumbnail stays visible. That is the worst case, because the image view still carries the click listener from the earlier bind. That listener captured the earlier row's item in its final local, so a tap calls listener.ImageOnClick with a ChatItem that is not the row on screen. The activity registers itself with setListener(this), so such a tap probably opens the wrong message's picture.

A concrete case: a view bound to an image message whose thumb is some URL is recycled for a type 3 message whose message string is "voice.amr". Today the row shows the previous thumbnail and the time label for the audio message, with no bubble. A tap reports the image message. A second case: a view last bound to the text "hello" is reused for a type 5 message with an empty message string. Today the row still reads "hello".

I want to cover every content type that is neither text nor image, not just the three named constants. So the natural place is a default branch in each of the two switches. Adding separate cases for AUDIO, VIDEO and FILE would still leave unknown values stale, and the point is that no path through the switch leaves the views untouched.

What such a row should display is a judgment call. The adapter has no layout or resources for audio or file bubbles, and I do not want to invent string resources. The least surprising choice is to fall back to the message text, rendered through the same EmojiUtil path as a text row, when the message is non-empty. When it is empty, the bubble should be emptied and hidden so nothing stale is readable.

In both cases the image view must be hidden. Hiding it is not quite enough, though. I also want to cancel any thumbnail load still in flight for the previous message with ImageLoader's cancelDisplayTask, clear the drawable, and drop the old click listener. A later rebind to an image message installs a fresh listener anyway, so clearing it costs nothing. The library is already used here through ImageLoader.getInstance(), so this adds no new dependency.

The two branches need identical logic, differing only in which holder's views they touch. So I put it in a small private method that takes the bubble TextView, the image ImageView and the message string. That keeps the me and other branches symmetric. It also avoids a third and fourth copy of the emoji rendering code.

While I am there, the text case in each branch becomes a call to a second helper that does exactly what the inline code does now. It clears the bubble with setText(""), appends the SpannableString from EmojiUtil.getEmotionContent(context, message), makes the bubble visible and hides the image. The fallback reuses that helper for non-empty messages. The visible behaviour of text rows stays identical: same calls, same order, same message passed in from chat.getMessage().

I considered another route: giving each content type its own view type through getItemViewType and getViewTypeCount, so recycled views never cross content types. That would change how the list recycles views and would need new layouts. It would also not help with values outside the known constants. Binding every field on every pass is the convention this adapter already follows for the avatar, the position text and the time label, so extending it to the content area fits better.

The image case stays exactly as it is. It still loads thumbImgUrl, shows the image view, installs a listener that passes v.getId() and the row's item, and hides the bubble. The time label logic above the switch is untouched.

Some comments become false and must be mended. The comment before the user's switch claims other types keep the recycled state. The file header says rows are filled with either emoji text or a thumbnail, which needs a clause about the fallback. The comment that explained the clear-then-append rendering moves onto the new helper, where that code now lives. The other party's text case had no comment and gets none beyond the default branch's.

Edge cases: a null message is covered by TextUtils.isEmpty, so EmojiUtil is never called with null from the fallback path. The text case keeps passing whatever chat.getMessage() returns, as today. setOnClickListener(null) makes the image view clickable per the platform, but the view is GONE, so that has no effect. cancelDisplayTask on a view with no pending task is harmless.

A test should bind an image item into a holder and then rebind the same convertView with an audio item whose message is "voice.amr". It should assert that the image view is GONE, that a performClick on it no longer reaches the adapter's listener, and that the bubble is VISIBLE with that text. A second case should rebind a text row with a file item whose message is empty and assert that the bubble is GONE and empty. Existing expectations for text and image rows should pass unchanged for both sender types.

@@ -2,7 +2,9 @@
  * Feeds chat messages to a list view, inflating one of two row layouts depending on whether the
  * sender is the current user. getView reads each ChatItem and reuses the holder kept in a recycled
  * view's tag. It shows a time label computed from the previous message's time, then fills in
- * either emoji-rendered text or a thumbnail image. setData and both addData overloads replace or
+ * either emoji-rendered text or a thumbnail image; rows of any other content type show their
+ * message text when there is some, and never keep the text or image a recycled view showed for
+ * an earlier message. setData and both addData overloads replace or
  * change the one backing list, and each triggers a redraw. Image taps are forwarded to the
  * listener from setListener, so it needs to be set before image rows can be tapped.
  */
@@ -257,21 +259,13 @@
 					mViewHolderMe.tv_time_me.setVisibility(View.VISIBLE);
 				} else
 					mViewHolderMe.tv_time_me.setVisibility(View.GONE);
-				// Only text and image are handled; other content types leave the bubble and image
-				// views as the recycled row had them.
+				// Every content type rebinds both the bubble and the image view, so a recycled
+				// row never keeps what its previous message showed.
 				switch (type) {
 
 				case CHAT_CONTENT_TYPE_TEXT:
-					// The bubble is cleared and then given the SpannableString built by EmojiUtil,
-					// so emoji spans render inside it.
-					SpannableString spannableString = EmojiUtil
-							.getEmotionContent(context, chat.getMessage());
-					mViewHolderMe.tv_chat_bubble_text_me.setText("");
-					mViewHolderMe.tv_chat_bubble_text_me
-							.append(spannableString);
-					mViewHolderMe.tv_chat_bubble_text_me
-							.setVisibility(View.VISIBLE);
-					mViewHolderMe.iv_img_me.setVisibility(View.GONE);
+					bindTextContent(mViewHolderMe.tv_chat_bubble_text_me,
+							mViewHolderMe.iv_img_me, chat.getMessage());
 					break;
 				case CHAT_CONTENT_TYPE_IMAGE:			
 					// Loads the thumbnail URL into the row's image view.
@@ -288,6 +282,12 @@
 							});
 					mViewHolderMe.tv_chat_bubble_text_me
 							.setVisibility(View.GONE);
+					break;
+				default:
+					// Audio, video, file and unknown types: show the message text, if any, and
+					// drop whatever image the recycled row was showing.
+					bindOtherContent(mViewHolderMe.tv_chat_bubble_text_me,
+							mViewHolderMe.iv_img_me, chat.getMessage());
 					break;
 				}
 			}
@@ -316,14 +316,8 @@
 				switch (type) {
 
 				case CHAT_CONTENT_TYPE_TEXT:
-					SpannableString spannableString2 = EmojiUtil
-							.getEmotionContent(context, chat.getMessage());
-					mViewHolderOther.tv_chat_bubble_text_other.setText("");
-					mViewHolderOther.tv_chat_bubble_text_other
-							.append(spannableString2);
-					mViewHolderOther.tv_chat_bubble_text_other
-							.setVisibility(View.VISIBLE);
-					mViewHolderOther.iv_img_other.setVisibility(View.GONE);
+					bindTextContent(mViewHolderOther.tv_chat_bubble_text_other,
+							mViewHolderOther.iv_img_other, chat.getMessage());
 					break;
 				case CHAT_CONTENT_TYPE_IMAGE:
 
@@ -342,11 +336,51 @@
 					mViewHolderOther.tv_chat_bubble_text_other
 							.setVisibility(View.GONE);
 					break;
+				default:
+					// Same fallback as the user's own rows.
+					bindOtherContent(mViewHolderOther.tv_chat_bubble_text_other,
+							mViewHolderOther.iv_img_other, chat.getMessage());
+					break;
 				}
 			}
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the message as emoji-rendered text and hides the row's image. The bubble is cleared
+	 * and then given the SpannableString built by EmojiUtil, so emoji spans render inside it.
+	 */
+	private void bindTextContent(TextView bubble, ImageView image,
+			String message) {
+		SpannableString spannableString = EmojiUtil.getEmotionContent(
+				context, message);
+		bubble.setText("");
+		bubble.append(spannableString);
+		bubble.setVisibility(View.VISIBLE);
+		image.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Binds a message whose content type has no dedicated rendering (audio, video, file or an
+	 * unknown value). A thumbnail still loading or shown for the recycled row's previous message
+	 * is dropped together with its tap listener, so the row never shows or reports another
+	 * message's image. The message text is shown when there is some; otherwise the bubble is
+	 * emptied and hidden.
+	 */
+	private void bindOtherContent(TextView bubble, ImageView image,
+			String message) {
+		ImageLoader.getInstance().cancelDisplayTask(image);
+		image.setImageDrawable(null);
+		image.setOnClickListener(null);
+		if (!TextUtils.isEmpty(message)) {
+			bindTextContent(bubble, image, message);
+		} else {
+			bubble.setText("");
+			bubble.setVisibility(View.GONE);
+			image.setVisibility(View.GONE);
+		}
 	}
 
 	/**
